The battery edit dialog assumes that the saved "show battery" preference and the activity's actual indicator always agree. When they do not, for example when the preference says on but no indicator was built, the dialog opens with the box checked and the controls showing. Unchecking the box, pressing reset or using the size buttons then reaches a view that does not exist and crashes the editor. The dialog should start from the indicator that really exists, keep its controls aimed at that indicator, and treat a missing indicator as nothing to hide or move.

Today createContentView sets the checkbox and the visibility of the main panel from EditorPrefs.isBatteryShown alone. The actions behind those controls depend on something else. The hide branch of onCheckedChanged calls setVisibility and stop on activity.getBatteryView(). The reset in onClick casts anchor to BatteryView and reads its layout params. The size buttons go through BatterySizeTouchListener, which holds this dialog and presumably works on the same anchor. So the dialog's initial state comes from the preference, while everything it does needs a live view.

The class comment states the contract outright: the anchor must be a BatteryView by the time the size buttons or the reset are used. Nothing in the dialog enforces it. The activity builds the dialog with getBatteryView(), which can be null. The only place the anchor is repointed is the branch that builds a brand new indicator. If the preference reads true while the activity holds no indicator, the box opens checked with the panel visible and anchor null. Onboarding code, a default mismatch or a settings change made elsewhere could all probably lead there. Every control in the panel then fails.

Take one concrete case: show_battery is true, activity.batteryView is null, and the dialog is built with a null anchor. With the present lines, pressing reset first removes battery_x and battery_y and commits. Then (BatteryView) anchor yields null and getLayoutParams throws. Unchecking the box saves false, hides the panel, and then throws on batteryView.setVisibility(View.GONE), because getBatteryView() returns null. Both paths take down the editor.

I want the dialog to reconcile with reality instead of guarding each call site ad hoc. There is one small helper that resolves the current indicator. It asks the owner activity for getBatteryView(), points anchor at the result whenever there is one, and falls back to anchor itself only when no owner activity is known yet. In createContentView the initial checked state becomes the preference AND the existence of an indicator. In the case above, the box therefore opens unchecked and the size and reset panel stays hidden. Checking it saves true again and goes through the existing build path, which creates the view, wires it and repoints the anchor. From then on the size buttons and the reset have a real target.

I considered the opposite repair: build the indicator inside createContentView whenever the preference says on. That would make a dialog's construction add views to the activity's layout as a side effect. It would also need the owner activity and the root layout at a point where I am less sure they are ready. Letting the user's tick do the building keeps that work in the one place that already does it. I also rejected forcing the preference to false when no indicator exists. The dialog should not rewrite a stored setting just by opening.

In onCheckedChanged the show branch keeps its structure. If activity.batteryView is null it is created with EditorActivity.createBatteryView on the root and wired. Otherwise the existing view is made visible. In both cases start() is called. The wiring that lived inline moves into a static helper with the same GestureDetector, TapDialogListener with dialog id 60323, ViewDragListener and BatteryDragSaveListener. The comment about 60323 stays next to it. The isNew flag goes away. The anchor is now pointed at activity.getBatteryView() after every successful show, not only after a build. That costs nothing and removes the special case.

The hide branch now saves the preference and hides the panel as before. It touches the view only if getBatteryView() returns one, pointing anchor at it, setting it GONE and calling stop(). When there is no indicator there is nothing to hide, and the saved false is the whole effect.

The reset keeps its order. It clears battery_x and battery_y first and commits, so the next build of the indicator falls back to leftMargin 0 and ALIGN_PARENT_BOTTOM as the javadoc says. Then it resolves the live indicator through the helper. If there is none it returns after clearing the keys. If there is one it applies leftMargin 0, topMargin 0 and the ALIGN_PARENT_BOTTOM rule exactly as today. The javadoc sentence about applying the layout "to the live view at once" has to say that this happens when an indicator exists. The class comment's closing sentence about the anchor contract has to describe the new behaviour instead.

For the normal case nothing visible changes. With show_battery true and an indicator built by onCreate, the helper finds the view and the box opens checked with the panel shown, as before. Unchecking hides and stops the same view, and reset moves it to the bottom left. With show_battery false and no indicator, the box opens unchecked, and checking builds and wires a view as before. The only extra side effect is that anchor may be reassigned to the same object.

There are a few edge cases. getOwnerActivity() might still be null when createContentView runs, depending on when PositionDialog calls it. In that case the helper uses anchor. A null anchor then makes the box start unchecked, which is the safe reading. By the time the user can tick the box the dialog has been shown through the activity, so onCheckedChanged still gets its owner as today. A preference that reads false while an indicator exists is left as is: the box follows the preference and the existing view is reused when the box is checked.

A test should pin down several things. With the preference on and no indicator, the dialog opens unchecked with the main panel gone. Checking it builds an indicator and makes anchor that indicator. Unchecking when getBatteryView() is null saves false without throwing. Reset with no indicator clears battery_x and battery_y and leaves the layout untouched. Reset with an indicator still yields leftMargin 0, topMargin 0 and ALIGN_PARENT_BOTTOM on its params.

@@ -3,8 +3,10 @@
  * reset. Toggling the checkbox saves show_battery and shows or hides the dialog's main panel.
  * Turning it on the first time builds the indicator with the same drag and tap wiring that
  * EditorActivity.onCreate gives it. Otherwise the toggle only changes the indicator's visibility
- * and starts or stops it. The size buttons and the reset act on the anchor, so the anchor must be
- * a BatteryView by the time they are used.
+ * and starts or stops it. Whenever the activity holds an indicator the anchor is pointed at it, so
+ * the size buttons and the reset act on the live view. The checkbox starts checked only if the
+ * preference is on and an indicator exists. Without an indicator, turning it off only saves the
+ * preference and the reset only clears the saved position.
  */
 package cat.gesture.lock.screen.editor;
 
@@ -35,7 +37,9 @@
 		View dialogLayout = View.inflate(getContext(), LayoutIds.edit_battery, null);
 
         CheckBox showCb = (CheckBox) dialogLayout.findViewById(ViewIds.show_battery);
-		boolean shown = EditorPrefs.isBatteryShown(getContext());
+		// With no indicator to act on, the controls start hidden and checking the box builds one,
+		// so the size buttons and the reset never reach a view that was not built.
+		boolean shown = EditorPrefs.isBatteryShown(getContext()) && currentBatteryView() != null;
         showCb.setChecked(shown);
         showCb.setOnCheckedChangeListener(this);
 		// The size and position controls are visible only while the indicator is enabled, matching
@@ -52,6 +56,31 @@
 		return dialogLayout;
 	}
 
+	/**
+	 * Gives a newly built indicator the drag and tap wiring that EditorActivity.onCreate gives it.
+	 */
+	private static void wireBatteryView(EditorActivity activity, View batteryView) {
+        // Dialog id 60323 is the id EditorActivity.onCreateDialog maps to
+        // BatteryEditDialog, so tapping the new indicator opens this dialog type.
+        GestureDetector gestureDetector = new GestureDetector(activity, new TapDialogListener(activity, 60323));
+        ViewDragListener dragListener = new ViewDragListener(activity, gestureDetector, new BatteryDragSaveListener(activity));
+        batteryView.setOnTouchListener(dragListener);
+	}
+
+	/**
+	 * Returns the activity's current indicator and points the anchor at it. Falls back to the
+	 * anchor while the owner activity is not known. Returns null when there is no indicator.
+	 */
+	private BatteryView currentBatteryView() {
+		EditorActivity activity = (EditorActivity) getOwnerActivity();
+		if (activity == null)
+			return anchor instanceof BatteryView ? (BatteryView) anchor : null;
+		BatteryView batteryView = activity.getBatteryView();
+		if (batteryView != null)
+			anchor = batteryView;
+		return batteryView;
+	}
+
 	public final void onCheckedChanged(CompoundButton buttonView, boolean showBattery) {
 		if (buttonView.getId() == ViewIds.show_battery) {
 
@@ -60,41 +89,36 @@
 			Views.setVisible(findViewById(ViewIds.main), showBattery);
 
 			if (showBattery) {
-			    boolean isNew = false;
-				// batteryView is null when the indicator was off in onCreate, so it is created and
+				// batteryView is null when no indicator was built, so it is created, wired and
 				// registered on the activity here.
 				if (activity.batteryView == null) {
 					RelativeLayout root = (RelativeLayout) activity.findViewById(ViewIds.root);
 					activity.batteryView = EditorActivity.createBatteryView(root);
-
-					View batteryView = activity.getBatteryView();
-			        // Dialog id 60323 is the id EditorActivity.onCreateDialog maps to
-			        // BatteryEditDialog, so tapping the new indicator opens this dialog type.
-			        GestureDetector gestureDetector = new GestureDetector(activity, new TapDialogListener(activity, 60323));
-			        ViewDragListener dragListener = new ViewDragListener(activity, gestureDetector, new BatteryDragSaveListener(activity));
-			        batteryView.setOnTouchListener(dragListener);
-			        isNew = true;
+					wireBatteryView(activity, activity.getBatteryView());
 				} else {
 					BatteryView batteryView = activity.getBatteryView();
 			    	batteryView.setVisibility(View.VISIBLE);
 				}
 				activity.batteryView.start();
-				// The activity builds this dialog once with getBatteryView(), which was null if no
-				// indicator existed then. Repointing anchor lets the size buttons and reset reach
-				// the view created above.
-				if (isNew)
-					anchor = activity.getBatteryView();
+				// The activity builds this dialog once with getBatteryView(), which may have been
+				// null then. Repointing anchor lets the size buttons and reset reach the live view.
+				anchor = activity.getBatteryView();
 			} else {
 				BatteryView batteryView = activity.getBatteryView();
-		    	batteryView.setVisibility(View.GONE);
-				activity.batteryView.stop();
+				// With no indicator there is nothing to hide, so only the preference changes.
+				if (batteryView != null) {
+					anchor = batteryView;
+			    	batteryView.setVisibility(View.GONE);
+					activity.batteryView.stop();
+				}
 			}
 		}
 	}
 
 	/**
 	 * Removing both keys makes createBatteryView fall back to leftMargin 0 and
-	 * ALIGN_PARENT_BOTTOM. The lines below apply that same layout to the live view at once.
+	 * ALIGN_PARENT_BOTTOM. The lines below apply that same layout to the live view at once, if the
+	 * activity holds an indicator; otherwise the cleared keys take effect when one is built.
 	 */
 	public final void onClick(View v) {
 		if (v.getId() == ViewIds.reset_position) {
@@ -102,7 +126,9 @@
 			editor.remove("battery_x");
 			editor.remove("battery_y");
 			editor.commit();
-	        BatteryView batteryView = (BatteryView) anchor;
+	        BatteryView batteryView = currentBatteryView();
+			if (batteryView == null)
+				return;
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) batteryView.getLayoutParams();
 			layoutParams.leftMargin = 0;
 			layoutParams.topMargin = 0;
